When a game has more players than the score board grid was laid out for, the extra cells fall outside the visible area. That happens at seven or more players on phones and nine or more on tablets, and the last players can then only be reached by scrolling. Everyone at the table should see every score at once. For larger player counts, the board should shrink the cells and add rows in portrait or columns in landscape so that all players fit. Boards with the player counts handled today must keep exactly the cell sizes they get now.

Unless bonus is 1, computeItemSize picks a cell size by screen class, orientation and item count, always as a fraction of the parent's width and height. Each of its four switches has a default branch that acts as the "many players" grid. On small screens that is half the width by a third of the height in portrait, which is two columns by three rows, and a third of the width by half the height in landscape, which is three columns by two rows. On large screens it is two by four in portrait and four by two in landscape.

Those defaults are fixed grids, so they hold six cells on a small screen and eight on a large one. Any player beyond that gets a cell of the same size and lands below or beside the visible area. Take a 1080 by 1920 portrait parent on a small screen with 7 players. Today every cell is 540 by 640, three rows fill the 1920 pixels, and the seventh player sits in a fourth row that has to be scrolled to. A large 2560 by 1600 landscape parent with 9 players gets cells of 640 by 800, and the ninth needs a third row of height.

I want the default branches to stay as they are while the items fit, and to grow the grid only once the count exceeds the cells the grid has. One private helper covers all four branches. It takes the base columns and rows and a flag for which axis may grow. If getItemCount() is greater than columns times rows, it sets that axis to the ceiling of the count divided by the other axis, using integer arithmetic. Then it divides the parent's width and height the same way the current lines do. Portrait grows rows, which matches how portrait already stacks full-width rows. Landscape grows columns, which mirrors it.

I considered replacing the switches with one general formula. That would move counts that work well today, such as the two by two grid for four players or the full-height columns for three, and the task asks to keep those. Adding more explicit case labels for 7, 8, 9 and so on would only push the cliff further out. The helper handles any count, and the sizes for 1 to 6 (or 1 to 8) stay untouched.

With the helper in place, the small portrait example with 7 players gets rows = (7 + 1) / 2 = 4 and cells of 540 by 480, so all four rows fit in 1920. With 5 players nothing changes: 5 is not more than 6, so the result is still 540 by 640, as the javadoc's example states. In large landscape with 9 players, columns = (9 + 1) / 2 = 5, giving 512 by 800 instead of 640 by 800. A small landscape 1920 by 1080 parent with 7 players goes from 640 by 540 to four columns of 480 by 540.

Count 0 still reaches the default branches, and since 0 is never more than the grid's cells it keeps today's sizes. Columns and rows are always at least 1, so the divisions are safe. Very large counts give small cells. I leave that without a floor, because a floor would bring the overflow straight back. Bonus 1 returns before any of this, so full-width, content-height rows stay unchanged. The history margins in onCreateViewHolder are applied inside whatever size the cell gets, so they need no change.

The comments above the switches describe what the default branches return. Three of them would become false, so they need rewording to say that the fixed fractions apply only up to the grid's capacity and that larger counts add rows or columns. The large portrait switch has no such comment. The growing landscape grid probably works because the layout manager places cells by their size. I still have to check that it does not use a fixed span count in landscape, because a fixed count would ignore a fifth column.

A test should pin the boundaries. On a small portrait parent, 6 players should give exactly a third of the height and 7 should give a quarter. A large landscape parent with 8 and 9 players should give quarters and fifths of the width. Counts 1 to 4, and 0, must return the same arrays as before.

@@ -108,8 +108,8 @@
         if (DisplayMetricsKt.getSmallestScreenDp(displayMetrics) < 600.0f) {
             if (this.resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Portrait stacks up to three full-width rows. Four players form a 2 by 2 grid.
-                // Every other count, including 0, falls to default: half the width by a third of
-                // the height.
+                // Every other count up to 6, including 0, falls to default: half the width by a
+                // third of the height. Larger counts add rows so every player stays on screen.
                 switch (getItemCount()) {
                     case 1:
                         return new int[]{parent.getWidth(), parent.getHeight()};
@@ -120,11 +120,12 @@
                     case 4:
                         return new int[]{parent.getWidth() / 2, parent.getHeight() / 2};
                     default:
-                        return new int[]{parent.getWidth() / 2, parent.getHeight() / 3};
+                        return gridCell(parent, 2, 3, true);
                 }
             } else {
-                // Landscape mirrors portrait: up to three full-height columns side by side. Any
-                // count other than 1 to 4 gets a third of the width by half the height.
+                // Landscape mirrors portrait: up to three full-height columns side by side. Counts
+                // of 0, 5 and 6 get a third of the width by half the height. Larger counts add
+                // columns so every player stays on screen.
                 switch (getItemCount()) {
                     case 1:
                         return new int[]{parent.getWidth(), parent.getHeight()};
@@ -135,7 +136,7 @@
                     case 4:
                         return new int[]{parent.getWidth() / 2, parent.getHeight() / 2};
                     default:
-                        return new int[]{parent.getWidth() / 3, parent.getHeight() / 2};
+                        return gridCell(parent, 3, 2, false);
                 }
             }
         } else if (this.resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -152,11 +153,12 @@
                 case 6:
                     return new int[]{parent.getWidth() / 2, parent.getHeight() / 3};
                 default:
-                    return new int[]{parent.getWidth() / 2, parent.getHeight() / 4};
+                    return gridCell(parent, 2, 4, true);
             }
         } else {
             // On large landscape screens, 5 or 6 players get thirds of the width by halves of the
-            // height. Other counts fall to quarters of the width by halves of the height.
+            // height. Other counts up to 8 fall to quarters of the width by halves of the height;
+            // larger counts add columns so every player stays on screen.
             switch (getItemCount()) {
                 case 1:
                     return new int[]{parent.getWidth(), parent.getHeight()};
@@ -170,8 +172,25 @@
                 case 6:
                     return new int[]{parent.getWidth() / 3, parent.getHeight() / 2};
                 default:
-                    return new int[]{parent.getWidth() / 4, parent.getHeight() / 2};
+                    return gridCell(parent, 4, 2, false);
             }
         }
     }
+
+    /**
+     * Returns {width, height} of one cell when the parent is split into columns by rows. When
+     * there are more items than cells, the grid grows along its rows (growRows) or its columns so
+     * that every item still gets a cell inside the parent.
+     */
+    private int[] gridCell(ViewGroup parent, int columns, int rows, boolean growRows) {
+        int itemCount = getItemCount();
+        if (itemCount > columns * rows) {
+            if (growRows) {
+                rows = (itemCount + columns - 1) / columns;
+            } else {
+                columns = (itemCount + rows - 1) / rows;
+            }
+        }
+        return new int[]{parent.getWidth() / columns, parent.getHeight() / rows};
+    }
 }
